The attachment screen for year-check records states several of its rules more than once. The test for a file that still needs uploading is written out twice. The decision to submit when nothing is left to upload sits in three spots. The group layout for each check type is buried in repeated list building. Anyone changing one of these rules has to find every copy, and a missed copy could skip an upload or save a file without its address. Each rule should live in one place. What the screen shows, uploads and sends must stay exactly the same.

The confirm path is where the repetition costs most. clickConfirm flattens the adapter's groups into allFiles, returns early through submitFiles if that list is empty, then filters the local files into pendingFiles, and finally branches: uploadNext when the queue has entries, submitFiles when it has none. But uploadNext opens with its own check for an empty list and calls submitFiles itself. So the rule that nothing left to upload means submit is stated three times, twice in clickConfirm and once in uploadNext.

The second repeated rule is what counts as a locally picked file. clickConfirm tests that getOssUrl is neither null nor empty to decide what to queue, and submitFiles runs the same test to decide which beans get their url filled from ossUrl. The two have to agree. If someone narrows the first and forgets the second, a file that was never uploaded would be sent with a url pointing at nothing; the other way round, an uploaded file would be posted without its url. Nothing ties the two conditions together today except that they happen to read alike.

The third is buildFileGroups. Its switch has three cases, and each one adds three FileListBean objects with a fresh ArrayList, so nine nearly identical statements carry only nine titles. After that a nested loop goes over the groups and the files to fill them. The information that matters, which titles belong to which checkType, is hard to read among the construction code.

For the confirm path I let uploadNext own the decision. clickConfirm builds both lists and hands pendingFiles over, whether or not anything is in it. The opposite choice, keeping the branches in clickConfirm and dropping the check from uploadNext, cannot work: the comment there says the empty case is reached after the last successful upload is removed, and that is how the chain ends. That check has to stay, so the other two are the ones to go. The comment also says clickConfirm only starts with a non-empty list, which stops being true, so it needs rewording.

For the local-file test I add a small private static predicate, isLocalFile, taking the bean. Putting the method on YearCheckFileBean is tempting, but that bean is probably serialised in both directions, and some serialisers treat an is-method as a property. Keeping it in the activity avoids touching the shape of the posted data and keeps the knowledge beside the two methods that use it.

For the groups I separate the titles from the building. getGroupTitles maps a checkType to its titles in display order and returns null for any other value. buildFileGroups then has one loop that creates a group per title and collects the matching files. I considered folding types 1 and 3 together, since they differ only in the last title, but spelling out three complete rows is easier to check against the business names than a shared prefix with an exception.

Returning null rather than an empty array for an unknown type is deliberate. At present the default case returns before submitList, so the adapter keeps whatever it had. An empty array with no guard would fall through and submit an empty list, which blanks the screen. With null the caller has to stop, and the early return stays visible right where the titles are fetched.

Take a record with checkType 1 and two files, titled 电梯定期检验报告 and 电梯试验音像记录 in that order. Under the present lines the switch creates three empty groups, and the nested loops put the second file in the first group, nothing in the middle one and the first file in the last. Under the new lines the title row for 1 gives the same three groups in the same order, and each is filled by the same equals comparison on the file's title. With checkType 4, both versions leave before submitList.

Now a confirm with three files, one of which has a non-empty ossUrl. Today allFiles has three entries, pendingFiles has one, and uploadNext starts on it; the new lines do the same. If none of the three has an ossUrl, today the last branch calls submitFiles directly; afterwards uploadNext receives an empty list and makes that call. If there are no files at all, the early return vanishes, the filter loop runs zero times, and uploadNext again submits. The one internal difference is that pendingFiles now becomes a new empty list in that last case instead of keeping its earlier value, which is tidier and has no effect on what is sent.

In submitFiles the outer isEmpty branch mostly wraps a loop that does nothing on an empty list anyway, so the loop can stand on its own. The value put under fileList is a different matter. For no files it is an int array of length zero, otherwise it is allFiles. An empty ArrayList would probably serialise to the same text, but that depends on how postString writes its parameters, and there is nothing to gain by relying on it. I keep both values and choose between them in a single put. The remark that an empty list clears the record's attachments moves here from clickConfirm, since this is where the value is chosen.

uploadNext has one more bit of noise: two four-argument-line calls that differ only in the uploader class, with getOssUrl read again for each use. The two utilities are separate classes, and inventing a common interface for them would reach outside this screen, so the branch stays. Reading localPath and ossUrl once into locals lets each call fit on one line, and the reader can then see that only the uploader changes. The two markers in the condition and their order are untouched.

The public surface stays as it is. buildFileGroups, uploadNext and submitFiles keep their signatures, and the new helpers are private. YearCheckDetailsActivity opens this screen by intent, and an existing test waits for the text 电梯定期检验报告 to appear on it, so that title in particular has to survive character for character. Since the titles are also compared with the files' own titles, a slip in any of the nine would silently hide attachments.

Tests worth having follow from that. For each checkType from 1 to 3, the group titles and their order should be pinned, along with a file landing in the right group and a file with an unmatched title landing in none. An unknown type should leave an already shown list alone. These checks can work through the adapter's items, without naming the helpers.

On the confirm side I would pin the three routes to submission: no files, only network files, and one local file followed by a success message. In the first, the posted fileList should be present and empty. In the last, the posted bean should have url equal to the former ossUrl with ossUrl and localPath blank, and a second confirm should upload nothing. That last check guards the agreement between queueing and submitting, which is the reason for having one predicate at all.

@@ -240,67 +240,57 @@
         for (FileListBean group : fileListBeans) {
             allFiles.addAll(group.getList());
         }
-        // 先上传本地文件，后提交所有文件信息
-        if (allFiles.isEmpty()) {
-            // submitFiles sends an empty fileList in this case, which clears the record's
-            // attachments.
-            submitFiles();
-            return;
-        }
 
         // 筛选待上传的本地文件
         pendingFiles = new ArrayList<>();
         for (YearCheckFileBean file : allFiles) {
-            // A non-empty ossUrl marks a locally picked file. handleSelectedFile sets it through
-            // setOssUrl.
-            if (file.getOssUrl() != null && !file.getOssUrl().isEmpty()) {
+            if (isLocalFile(file)) {
                 pendingFiles.add(file);
             }
         }
 
-        // 有待上传的本地文件时先逐个上传
-        if (!pendingFiles.isEmpty()) {
-            uploadNext(pendingFiles); // 开始上传
-        } else {
-            submitFiles(); // 直接提交所包含的所有网络文件
-        }
+        // 先逐个上传本地文件，后提交所有文件信息；没有本地文件时直接提交
+        uploadNext(pendingFiles);
     }
 
     public final void buildFileGroups(YearCheckRecordDetailBean bean) {
-        int type = bean.getCheckType();
-        List<FileListBean> dataList = new ArrayList<>();
-        // checkType picks three group titles. Any other value returns before submitList, so the
-        // adapter keeps whatever list it already had.
-        switch (type) {
-            case 1:
-                dataList.add(new FileListBean("电梯试验音像记录", new ArrayList<>()));
-                dataList.add(new FileListBean("电梯检验意见通知书", new ArrayList<>()));
-                dataList.add(new FileListBean("电梯定期检验报告", new ArrayList<>()));
-                break;
-            case 2:
-                dataList.add(new FileListBean("电梯自行检测备忘录", new ArrayList<>()));
-                dataList.add(new FileListBean("电梯自行检测报告", new ArrayList<>()));
-                dataList.add(new FileListBean("电梯自行检测符合声明", new ArrayList<>()));
-                break;
-            case 3:
-                dataList.add(new FileListBean("电梯试验音像记录", new ArrayList<>()));
-                dataList.add(new FileListBean("电梯检验意见通知书", new ArrayList<>()));
-                dataList.add(new FileListBean("电梯监督检验报告", new ArrayList<>()));
-                break;
-            default:
-                return;
+        String[] titles = getGroupTitles(bean.getCheckType());
+        // An unknown checkType returns before submitList, so the adapter keeps whatever list it
+        // already had.
+        if (titles == null) {
+            return;
         }
 
         // Files are matched to groups by exact title. A file whose title matches no group is not
         // shown, and files keep their fileList order within a group.
-        for (FileListBean dataItem : dataList) {
+        List<FileListBean> dataList = new ArrayList<>();
+        for (String title : titles) {
+            FileListBean group = new FileListBean(title, new ArrayList<>());
             for (YearCheckFileBean fileBean : bean.getFileList()) {
-                if (fileBean.getTitle().equals(dataItem.getTitle())) {
-                    dataItem.getList().add(fileBean);
+                if (fileBean.getTitle().equals(title)) {
+                    group.getList().add(fileBean);
                 }
             }
+            dataList.add(group);
         }
         fileAdapter.submitList(dataList);
+    }
+
+    /**
+     * Returns the three group titles of a checkType in display order, or null for any value other
+     * than 1, 2 and 3.
+     */
+    private static String[] getGroupTitles(int checkType) {
+        switch (checkType) {
+            case 1:
+                return new String[]{"电梯试验音像记录", "电梯检验意见通知书", "电梯定期检验报告"};
+            case 2:
+                return new String[]{"电梯自行检测备忘录", "电梯自行检测报告", "电梯自行检测符合声明"};
+            case 3:
+                return new String[]{"电梯试验音像记录", "电梯检验意见通知书", "电梯监督检验报告"};
+            default:
+                return null;
+        }
     }
 
     //根据文件类型选择填充文件
@@ -331,10 +321,18 @@
         }
     }
 
+    /**
+     * A non-empty ossUrl marks a locally picked file that is not yet submitted.
+     * handleSelectedFile sets it through setOssUrl, and submitFiles clears it.
+     */
+    private static boolean isLocalFile(YearCheckFileBean file) {
+        return file.getOssUrl() != null && !file.getOssUrl().isEmpty();
+    }
+
     //切换下一文件上传
     public final void uploadNext(List<YearCheckFileBean> files) {
-        // clickConfirm only starts this with a non-empty list; the empty case is reached after the
-        // last successful upload is removed.
+        // The list is empty when clickConfirm finds no local file, or after the last successful
+        // upload is removed.
         if (files.isEmpty()) {
             // 所有上传完毕提交信息
             submitFiles();
@@ -342,21 +340,15 @@
         }
         // 开始上传
         YearCheckFileBean bean = files.get(0);
+        String localPath = bean.getLocalPath();
+        String ossUrl = bean.getOssUrl();
         // An ossUrl that contains either marker goes through the picture uploader and any other
         // goes through the file uploader. Both report back through uploadHandler with what 1 for
         // success or 0 for an error text.
-        if (bean.getOssUrl().contains("oss_image") || bean.getOssUrl().contains("bit-ev-img")) {
-            UploadPicturesUtils.getInstance().uploadWithDialog(
-                    YearCheckDetailFileActivity.this,
-                    bean.getLocalPath(),
-                    bean.getOssUrl(),
-                    uploadHandler);
+        if (ossUrl.contains("oss_image") || ossUrl.contains("bit-ev-img")) {
+            UploadPicturesUtils.getInstance().uploadWithDialog(this, localPath, ossUrl, uploadHandler);
         } else {
-            UploadFileUtils.getInstance().uploadWithDialog(
-                    YearCheckDetailFileActivity.this,
-                    bean.getLocalPath(),
-                    bean.getOssUrl(),
-                    uploadHandler);
+            UploadFileUtils.getInstance().uploadWithDialog(this, localPath, ossUrl, uploadHandler);
         }
     }
 
@@ -367,23 +359,19 @@
         String url = ConfigApi.getInstance().examRecordEditFile;
         Map<String, Object> params = new HashMap<>();
         params.put("id", recordId);
+        for (YearCheckFileBean file : allFiles) {
+            // For each uploaded local file, ossUrl becomes the stored url, and ossUrl and
+            // localPath are cleared. A later confirm then treats the file as a network file
+            // and does not upload it again.
+            if (isLocalFile(file)) {
+                file.setUrl(file.getOssUrl());
+                file.setOssUrl("");
+                file.setLocalPath("");
+            }
+        }
         // When there are no files, an empty array is sent rather than leaving out the fileList
-        // key.
-        if (!allFiles.isEmpty()) {
-            for (YearCheckFileBean file : allFiles) {
-                // For each uploaded local file, ossUrl becomes the stored url, and ossUrl and
-                // localPath are cleared. A later confirm then treats the file as a network file
-                // and does not upload it again.
-                if (file.getOssUrl() != null && !file.getOssUrl().isEmpty()) {
-                    file.setUrl(file.getOssUrl());
-                    file.setOssUrl("");
-                    file.setLocalPath("");
-                }
-            }
-            params.put("fileList", allFiles);
-        } else {
-            params.put("fileList", new int[0]);
-        }
+        // key, which clears the record's attachments.
+        params.put("fileList", allFiles.isEmpty() ? new int[0] : allFiles);
         showLoading();
         HttpRequest.getInstance().postString(this, url, params, new HttpResponse<String>() {
             @Override
